Opening the album list gets slow once the stored image and video lists grow large. For every media item, the album-building step searches the album list several times to find the same match. For every video that belongs to an album that already exists, it also counts the media in that bucket and then throws the count away. Each stored JSON list is also fetched from the preferences twice.

The list should be built with only the work it needs. The albums, their order, their item lists, their counts and their types must stay exactly as they are today.

loadAlbums makes one pass for every item in the stored image list and, when videos are included, one for every item in the video list. Each pass builds a candidate Album and checks it against the albums found so far. The check is `albumList.contains(album)`, followed in the else branch by `albumList.indexOf(album) != -1` and then `albumList.get(albumList.indexOf(album))`. ArrayList.contains is itself just `indexOf(o) >= 0`. So an item that lands in an existing album pays for three full linear scans with Album.equals, where one would do. A new album pays one scan, which cannot be avoided with a list. The whole build is quadratic in the number of albums times items, and the constant is three times larger than it needs to be.

The video loop has a second waste. Its else branch calls `mediaScanner.countMediaInBucket` and stores the result on `videoAlbum`. But `videoAlbum` is only the throwaway candidate: the item is appended to the album already in the list, and the candidate is dropped. That count is probably a media query per video, which makes it the most expensive line in the loop, and its result never reaches anything. Dropping it cannot change what the adapter receives, as long as the scanner call has no side effects. That is probably the case, since it only reads a bucket id and a context.

The smaller costs are the preference reads. `GalleryPrefs.getImageList` is called once to test for the empty string and again to feed Gson, and the video list is read the same way. Reading each string once into a local is enough. The empty-string test and the Gson call then see the same value. Also, `albumImages` and `albumVideos` are allocated for every item, but they are only used when a new album is created. Moving each allocation into that branch avoids one ArrayList per item that joins an existing album.

I considered a HashMap keyed on the bucket id, which would make the lookups constant time. I am not doing that. Matching here is defined by Album.equals, and whatever fields it compares are outside this method. A map keyed on one field would only agree with it probably, and a map keyed on the Album itself would rest on hashCode being consistent, which I have not checked. Keeping the list but scanning it once keeps the exact matching rule and the exact insertion order that the later sort starts from. The sort is stable, so insertion order still matters for albums with equal dates.

The new shape is simple. Compute `indexOf` once into a local. Treat -1 as "new album" and use the index directly otherwise. This is equivalent to the present code because contains and `indexOf != -1` are the same test. The old `else if` could never be false once contains had returned true. The comment that says matching goes "by way of contains and indexOf" becomes false and has to say a single indexOf scan now.

Take the example the comments already give: three images where the first and third yield equal albums. Today the first and second each cost one scan and add an album. The third costs contains, indexOf and indexOf again, three scans over two albums. It ends with two albums, the first holding two items. With one scan per item the third costs a single scan, and the result is the same two albums with the same contents. Now take 200 videos that all fall into a bucket already present from the images. Today that is 600 scans plus 200 bucket counts whose results are thrown away. Afterwards it is 200 scans and no counts. The existing album keeps its type "0" and its original item count either way.

Edge cases stay where they are. An empty stored string still skips Gson. A null result from Gson is still treated as empty by the existing null checks. The video flag is still compared with 1. A video that creates a new album still gets its count, type "1" and view type 1. Nothing outside the method changes, and callers that re-run initViews still get a fresh list.

A test should pin down that an image sequence a, b, a produces two albums in insertion order before sorting, with two items in the first. It should check that a video in bucket a is appended to that album and leaves its type at "0". It should also check that the item counts match countMediaInBucket called once per distinct album.

@@ -81,18 +81,19 @@
             MediaScanner mediaScanner = new MediaScanner();
             // An empty stored string means no list has been saved and Gson is not called;
             // otherwise the JSON is read as a list of MediaItem using listType.
-            if (GalleryPrefs.getImageList(AlbumFragment.this.getActivity()).equals("")) {
+            String imageJson = GalleryPrefs.getImageList(AlbumFragment.this.getActivity());
+            if (imageJson.equals("")) {
                 imageItems = new ArrayList();
             } else {
-                imageItems = (ArrayList) AlbumFragment.this.gson.fromJson(GalleryPrefs.getImageList(AlbumFragment.this.getActivity()), AlbumFragment.this.listType);
+                imageItems = (ArrayList) AlbumFragment.this.gson.fromJson(imageJson, AlbumFragment.this.listType);
             }
             // Gson can return null for some input, and this check treats that the same as an empty
             // list.
             if (imageItems != null && imageItems.size() > 0) {
                 for (int imageIndex = 0; imageIndex < imageItems.size(); imageIndex++) {
-                    ArrayList albumImages = new ArrayList();
                     // A candidate album is built from each item and then matched against the
-                    // albums found so far through Album.equals, by way of contains and indexOf.
+                    // albums found so far through Album.equals, with a single indexOf scan whose
+                    // result serves both as the existence check and as the lookup position.
                     Album album = new Album();
                     Log.e("llll", "llll" + ((MediaItem) imageItems.get(imageIndex)).getPath());
                     album.setBucketId(((MediaItem) imageItems.get(imageIndex)).getBucketId());
@@ -106,7 +107,9 @@
                     // "0"; later items that compare equal are only appended to its media list. For
                     // three items where the first and third produce equal albums, the list ends
                     // with two albums, the first holding both of those items.
-                    if (!AlbumFragment.this.albumList.contains(album)) {
+                    int existingIndex = AlbumFragment.this.albumList.indexOf(album);
+                    if (existingIndex == -1) {
+                        ArrayList albumImages = new ArrayList();
                         album.setItemCount(mediaScanner.countMediaInBucket(album.getBucketId(), AlbumFragment.this.getActivity()));
                         album.setMediaType("0");
                         album.setViewType(1);
@@ -114,9 +117,9 @@
                         album.setMediaList(albumImages);
                         AlbumFragment.this.albumList.add(album);
                         Log.e("add1", "add1" + album.getBucketName());
-                    } else if (AlbumFragment.this.albumList.indexOf(album) != -1) {
+                    } else {
                         // the album already exists, so add the item to it
-                        ((ArrayList) AlbumFragment.this.albumList.get(AlbumFragment.this.albumList.indexOf(album)).getMediaList()).add(imageItems.get(imageIndex));
+                        ((ArrayList) AlbumFragment.this.albumList.get(existingIndex).getMediaList()).add(imageItems.get(imageIndex));
                     }
                 }
             }
@@ -124,14 +127,14 @@
             // their own JSON string with the same list type.
             if (AppLockPrefs.getVideoIncludedPref(AlbumFragment.this.getActivity(), "param_valid_video_included") == 1) {
                 ArrayList videoItems;
-                if (GalleryPrefs.getVideoList(AlbumFragment.this.getActivity()).equals("")) {
+                String videoJson = GalleryPrefs.getVideoList(AlbumFragment.this.getActivity());
+                if (videoJson.equals("")) {
                     videoItems = new ArrayList();
                 } else {
-                    videoItems = (ArrayList) AlbumFragment.this.gson.fromJson(GalleryPrefs.getVideoList(AlbumFragment.this.getActivity()), AlbumFragment.this.listType);
+                    videoItems = (ArrayList) AlbumFragment.this.gson.fromJson(videoJson, AlbumFragment.this.listType);
                 }
                 if (videoItems != null && videoItems.size() > 0) {
                     while (videoIndex < videoItems.size()) {
-                        ArrayList albumVideos = new ArrayList();
                         Album videoAlbum = new Album();
                         videoAlbum.setBucketId(((MediaItem) videoItems.get(videoIndex)).getBucketId());
                         videoAlbum.setBucketName(((MediaItem) videoItems.get(videoIndex)).getBucketName());
@@ -140,8 +143,11 @@
                         videoAlbum.setDate(((MediaItem) videoItems.get(videoIndex)).getTimestamp());
                         // A video whose album equals one already in the list, whether it came from
                         // images or from earlier videos, is appended to that album, which keeps
-                        // its existing type; only new albums get type "1".
-                        if (!AlbumFragment.this.albumList.contains(videoAlbum)) {
+                        // its existing type and item count; only new albums are counted and get
+                        // type "1".
+                        int existingIndex = AlbumFragment.this.albumList.indexOf(videoAlbum);
+                        if (existingIndex == -1) {
+                            ArrayList albumVideos = new ArrayList();
                             videoAlbum.setItemCount(mediaScanner.countMediaInBucket(videoAlbum.getBucketId(), AlbumFragment.this.getActivity()));
                             videoAlbum.setMediaType("1");
                             videoAlbum.setViewType(1);
@@ -149,9 +155,8 @@
                             videoAlbum.setMediaList(albumVideos);
                             AlbumFragment.this.albumList.add(videoAlbum);
                             Log.e("add2", "add2" + videoAlbum.getBucketName());
-                        } else if (AlbumFragment.this.albumList.indexOf(videoAlbum) != -1) {
-                            videoAlbum.setItemCount(mediaScanner.countMediaInBucket(videoAlbum.getBucketId(), AlbumFragment.this.getActivity()));
-                            ((ArrayList) AlbumFragment.this.albumList.get(AlbumFragment.this.albumList.indexOf(videoAlbum)).getMediaList()).add(videoItems.get(videoIndex));
+                        } else {
+                            ((ArrayList) AlbumFragment.this.albumList.get(existingIndex).getMediaList()).add(videoItems.get(videoIndex));
                         }
                         videoIndex++;
                     }
